When this lambda gets an event it cannot act on, it gives no sign. Edited comment text vanishes if no comment was captured, and a label that invoke does not handle is ignored. Log a warning for both, without user text, and keep behaviour otherwise unchanged.

Two paths through invoke lose input silently. When commentDTO2 is null, commentDTO stays null, so the callback receives a CommentState holding null and the text in arg goes nowhere. The other is the final return of unit, reached by any label the switch does not act on. This is a live concern, because ComposeBlock builds one of these with label 5, and the class description says such labels do nothing. Whoever is chasing a lost comment or a dead control has no trace to start from.

I want warnings at exactly those two points and no change in results. Skipping the callback or throwing on an unknown label would also expose the problem, but callers probably rely on the callback running with an empty state and on Unit coming back. I pick java.util.logging because it needs no new dependency and also runs in a plain JVM test. The comment warning goes before callback.invoke, so it is recorded even if the callback throws.

The argument can be something the user typed, so I log only the length of a comment and only the type of an ignored argument. That argument may be null, which the type lookup has to tolerate. Take the text "Valve leaks" with no captured comment: today the callback gets an empty CommentState and nothing is logged; afterwards it gets the same, preceded by "Comment edit dropped for label 4: no captured comment, text length 11". Invoking label 5 with "abc" returns Unit silently today; afterwards it still returns Unit, and logs "No action for label 5, ignored argument of type java.lang.String".

The class description says other labels return without acting, so it should mention the warning. If the label 5 instance is invoked often, its warning will repeat; how often that happens still has to be checked. A test should attach a handler and pin one warning per path, the absence of the typed text, the unchanged callback and return value, and no warning when a comment is present.

@@ -4,7 +4,8 @@
  * setChecked commits the part's temp photo as a draft, then stores the new value in a
  * MutableState. For label 4 the String argument clears a MutableState flag, rebuilds the captured
  * comment with the new text and passes it to a callback. Any other label makes invoke return Unit
- * without acting.
+ * without acting, apart from logging a warning. A warning is also logged when label 4 has no
+ * captured comment to put the new text into.
  */
 package app.media;
 
@@ -31,11 +32,14 @@
 import road.RoadDomain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Single-argument lambda whose behaviour is selected by {@code label}.
  */
 public final class PipeActionLambda extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PipeActionLambda.class.getName());
+
     public final int label;
     public final Object capture1;
     public final Object capture2;
@@ -72,11 +76,21 @@
                 CommentDomain commentDTO = null;
                 if (commentDTO2 != null) {
                     commentDTO = new CommentDomain(commentDTO2.id, commentDTO2.longitude, commentDTO2.latitude, commentDTO2.projectId, arg);
+                } else {
+                    // The edited text is lost here. Only its length is logged, since the text
+                    // itself belongs to the user.
+                    LOGGER.warning("Comment edit dropped for label " + this.label
+                            + ": no captured comment, text length " + arg.length());
                 }
                 callback.invoke(new CommentState(commentDTO));
                 return unit;
             }
         }
+        // Reached only by labels that have no case above. The argument may be user text, so its
+        // type is logged and not its value.
+        String argType = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("No action for label " + this.label
+                + ", ignored argument of type " + argType);
         return unit;
     }
 
